A callback on a state holder can toggle an index, but it cannot simply drop it. Using the toggle to dismiss an item that is no longer selected selects it again. We want a callback that clears the selection only when its own index is selected.

Kind 1 is the toggle. It reads the current Integer from the state holder and compares it with value. When they differ, or nothing is selected, it takes value as the new selection; when they match, it clears the selection. That suits a row being tapped, but not a dismiss action. If the selection has already moved on by the time the dismiss runs, the toggle pulls it back to the item being dismissed. The class comment offers no alternative: kinds 0 to 5 write value, and every other kind scrolls a list.

I will add kind 7, which shares the body of kind 1 and returns early when the current value is not its own. The comparison, including its null check, is exactly the one a clear-only action needs, so a second copy in a separate case would only be something to keep in step. Giving kind 1 itself this behaviour is not an option, because callers that rely on it to select would stop working. The number 6 is taken by the ListController constructor, so 7 is the next free one.

Take value 3 with 2 in the state holder. Kind 1 stores 3, today and afterwards. Kind 7 returns Unit.INSTANCE and the state keeps 2. With 3 in the holder, both kinds store null. With null in the holder, kind 1 stores 3, while kind 7 leaves it null and does not write at all, so nothing observing the state should be disturbed. Today kind 7 counts as a scrolling kind, so pairing it with a state holder fails on the unchecked cast; no working use of that pairing changes meaning.

Two comments become false and need mending: the class description and the note on which type target must have, since kind 7 also expects a MutableStateHolder. A test should pin down kind 7 for a matching, a different and a null current value, checking that the last two cause no setValue call, and should repeat the same three inputs for kind 1 to show that the toggle still selects.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Holds a reuse policy, or is a callback whose kind picks the action. Kinds 0 to 5 write value into a state holder; any other
- * kind (6 from the ListController constructor) scrolls the list to item value.
+ * Holds a reuse policy, or is a callback whose kind picks the action. Kinds 0 to 5 write value into a state holder, except
+ * that kind 1 stores null when value is already selected. Kind 7 only clears: it stores null when the state holder contains
+ * value and leaves any other selection alone. Any other kind (6 from the ListController constructor) scrolls the list to
+ * item value.
  */
 public class Holder implements Callback0 {
     public static final Holder.CompanionObject Companion = new Holder.CompanionObject(null);
@@ -31,7 +33,7 @@
     public final byte kind;
     public final int value;
     /**
-     * Holds a MutableStateHolder for kinds 0 to 5 and a ListController for any other kind. invoke
+     * Holds a MutableStateHolder for kinds 0 to 5 and 7, a ListController for any other kind. invoke
      * casts without checking, so the object's type must match kind.
      */
     public final Object target;
@@ -64,12 +66,17 @@
             case 0:
                 ((MutableStateHolder) target).setValue(value);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 7: {
                 MutableStateHolder h = (MutableStateHolder) target;
                 CornerShape cornerShape = (CornerShape) DashboardComponents.cornerShape;
                 Integer current = (Integer) h.getValue();
                 // selecting the already selected index clears the selection
                 if (current == null || current.intValue() != value) {
+                    if (kind == 7) {
+                        // Kind 7 never selects, so a different or empty selection is not written.
+                        return Unit.INSTANCE;
+                    }
                     // For example, a current value of 2 with value 3 stores 3, while a current
                     // value of 3 with value 3 stores null.
                     current = value;
